The validation tests for redemption restrictions do not fully pin down what the validator promises. The reversed and missing date cases only count messages, so a warning, or any other non-error message, would still pass even though the test's own header says every rejection is an ERROR. A missing start date, or both dates missing, is never tried. Every restriction is also made for the same product, so nothing shows that the overlap check is limited to one product. The tests should cover these cases so that a regression in any of them fails.

The test class builds restrictions through a private `restriction` helper. It creates a model of the given type, sets the product code to the hard-coded "P1", sets start and end dates as whole days from the epoch, and saves the model. The overlap test then checks that a different type does not count as an overlap, and that the same type does, with exactly one message that has the expected text and ERROR severity. The reversed/missing test only calls `assertEquals(1, validate(edited).size())` twice.

The first weakness is in that second test. The header comment says the validation rejects reversed or missing dates "each time with one ERROR message". The test checks the count but not the severity. Suppose the validator reported a reversed range as a WARNING, or as INFO. Backoffice would then let the user save a restriction whose start date, day 20, is after its end date, day 10, and the test would still pass, because one message is one message. The same holds for the case where the end date is cleared. This is a real gap between what the test says it guarantees and what it asserts.

The second weakness is coverage of the null branches. Today the only missing-date case clears the end date while the start date stays at day 20. A validator that null-checks only the end date, and then compares the start date against something, would go untested when the start is null. It would probably fail with an exception rather than return a clean error. Both dates missing is also untried. There, a validator that reports once per missing field would return two messages, which breaks the "one ERROR message" promise. I want both cases pinned: start null with end on day 30, then both null. Each must give exactly one ERROR message.

The third weakness is the product dimension. The helper's own javadoc says all restrictions share product P1 "so the overlap check compares them with each other". That implies the check is scoped per product, but no test ever creates a second product. A validator that ignored the product code and compared every restriction of the same type would pass every current test. It would also wrongly block a P1 restriction whenever some unrelated product had a restriction of the same type on overlapping dates.

For the severity problem, I could repeat the two `assertEquals` lines on size and severity after every `validate` call. That would mean about eight near-identical assertions. A small static `assertSingleError(List<ValidationInfo>)` helper keeps each case to one line and says plainly what is expected. The overlap test already asserts size and severity inline, so I switch it to the helper too and keep its message-text assertion. The set of checks there stays exactly the same: count 1, severity ERROR, text "Invalid start date or end date!". Nothing gets loosened. For the reversed and missing cases I deliberately do not assert the message text. The header only promises an ERROR, and I don't want to pin wording the test has no basis for.

For the product problem, I need restrictions for a second product. I could change the `restriction` signature everywhere, but every existing call wants P1. Instead I keep the three-argument form as it is and make it delegate to a new four-argument overload that takes the product code. The existing call sites stay untouched and still produce P1 restrictions. The javadoc that says "All restrictions share product P1" would no longer be true, so it changes to describe P1 as the default of the short form.

The new product test works like this. It saves a times restriction for P2 covering days 1 to 30, and a times restriction for P1 on days 20 to 30. It then moves the P1 restriction's start to day 5. Under a product-scoped validator, days 5–30 for P1 overlap nothing of the same product, so the result must be empty. Under a validator that ignores products, the same input yields one error. So today's lines would not catch that bug, and the new lines do. As a control, the test then changes the edited model's product code to P2 and expects one ERROR with the overlap message. That shows the same dates really are rejected once the products match, so the empty result cannot come from the validator skipping the check altogether. The edited model was saved with P1, so its stored copy is still P1. Since the existing test already depends on the validator excluding the edited item itself, this is probably not an issue.

A quick trace of the reversed case. Under the present lines, a validator returning a single WARNING for days 20–10 passes `assertEquals(1, ...)`. Under the new lines, `assertSingleError` passes the count check and then fails on the severity comparison against `ValidationSeverity.ERROR`. For both dates missing, a validator returning one message per null field gives two infos and fails the count check, where today that case is never reached at all.

One edge case concerns state carried between steps in the reversed test. After the end date is cleared, the start is still day 20. I then set the start to null and the end to day 30, and finally clear the end again. Each step changes only what it names, so the comments next to them stay accurate. There are no other restrictions in that test, so no overlap can muddy the count.

The header comment at the top of the class also needs updating. It describes `restriction` as saving restrictions "for product P1" and lists only the type and date checks. It should now say that P1 is the default, that the product can be chosen, and that restrictions of another product do not count as overlaps. That way the summary matches what the class asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks that AMLRedemptionRestrictionValidation rejects an edited restriction whose dates overlap
- * another restriction of the same type. It also rejects reversed or missing dates, each time with
- * one ERROR message. restriction saves restrictions of a given type for product P1, with dates
+ * another restriction of the same type and product, while restrictions of another product do not
+ * count. It also rejects reversed or missing dates, each time with one ERROR message. restriction
+ * saves restrictions of a given type for product P1 unless another product is named, with dates
  * counted in whole days from the epoch.
  */
 package com.brameza.backoffice.validation;
@@ -66,20 +67,44 @@
 		// Days 5–30 overlap the other times restriction on days 1–10, giving exactly one error.
 		edited.setStartDate(new Date(5 * 86_400_000L));
 		final List<ValidationInfo> infos = validate(edited);
-		assertEquals(1, infos.size());
+		assertSingleError(infos);
 		assertEquals("Invalid start date or end date!", infos.get(0).getValidationMessage());
-		assertEquals(ValidationSeverity.ERROR, infos.get(0).getValidationSeverity());
 	}
 
 	@Test
 	public void reversedOrMissingDatesAreRejected()
 	{
-		// A start on day 20 after an end on day 10 gives one message.
+		// A start on day 20 after an end on day 10 gives one error.
 		final RedemptionRestrictionModel edited = restriction(TimesRestrictionModel.class, 20, 10);
-		assertEquals(1, validate(edited).size());
-		// A missing end date also gives exactly one message.
+		assertSingleError(validate(edited));
+		// A missing end date also gives exactly one error.
 		edited.setEndDate(null);
-		assertEquals(1, validate(edited).size());
+		assertSingleError(validate(edited));
+		// So does a missing start date with an end on day 30.
+		edited.setStartDate(null);
+		edited.setEndDate(new Date(30 * 86_400_000L));
+		assertSingleError(validate(edited));
+		// Both dates missing is still one error, not one per date.
+		edited.setEndDate(null);
+		assertSingleError(validate(edited));
+	}
+
+	@Test
+	public void overlapWithRestrictionOfAnotherProductIsAllowed()
+	{
+		// A times restriction for product P2 covers days 1–30.
+		restriction(TimesRestrictionModel.class, "P2", 1, 30);
+		final RedemptionRestrictionModel edited = restriction(TimesRestrictionModel.class, 20, 30);
+
+		// Days 5–30 for P1 overlap P2's days, yet pass because the product differs.
+		edited.setStartDate(new Date(5 * 86_400_000L));
+		assertTrue(validate(edited).isEmpty());
+
+		// The same dates for P2 overlap its times restriction and give exactly one error.
+		edited.setProductCode("P2");
+		final List<ValidationInfo> infos = validate(edited);
+		assertSingleError(infos);
+		assertEquals("Invalid start date or end date!", infos.get(0).getValidationMessage());
 	}
 
 	private List<ValidationInfo> validate(final Object item)
@@ -89,17 +114,35 @@
 	}
 
 	/**
-	 * All restrictions share product P1, so the overlap check compares them with each other; each
-	 * is saved before being returned.
+	 * Restrictions made this way share product P1, so the overlap check compares them with each
+	 * other; each is saved before being returned.
 	 */
 	private RedemptionRestrictionModel restriction(final Class<? extends RedemptionRestrictionModel> type, final int start,
 			final int end)
 	{
+		return restriction(type, "P1", start, end);
+	}
+
+	/**
+	 * Saves a restriction of the given type for the given product and returns it.
+	 */
+	private RedemptionRestrictionModel restriction(final Class<? extends RedemptionRestrictionModel> type,
+			final String productCode, final int start, final int end)
+	{
 		final RedemptionRestrictionModel restriction = modelService.create(type);
-		restriction.setProductCode("P1");
+		restriction.setProductCode(productCode);
 		restriction.setStartDate(new Date(start * 86_400_000L));
 		restriction.setEndDate(new Date(end * 86_400_000L));
 		modelService.save(restriction);
 		return restriction;
 	}
+
+	/**
+	 * Asserts that the validation gave exactly one message and that it is an ERROR.
+	 */
+	private static void assertSingleError(final List<ValidationInfo> infos)
+	{
+		assertEquals(1, infos.size());
+		assertEquals(ValidationSeverity.ERROR, infos.get(0).getValidationSeverity());
+	}
 }
